A place text that is slightly wrong is often read as a wrong place instead of being refused. A coordinate without its direction letter, such as "12:58", is read as 12:05 north. A latitude ending in "E" counts as north. An unsigned offset such as "10:00" becomes zero hours. "-12:30N" becomes -11.5, and minutes of 60 or more roll over into the degrees. The chart is then quietly cast for the wrong spot or zone.

Such texts should get the existing "bad place" message. Well-formed records, including "GMT+5:30" offsets, must keep reading exactly as they do now.

ReadPlace splits the record on commas and counts fields from the end. It hands the latitude and longitude fields to ReadDegrees and strips an optional "GMT" from the offset. It then cuts off the offset's first character as a sign. ReadDegrees trims the field and drops its last character. It reads the rest with ReadHours and makes the value negative only when that last character equals the one negative letter it was given. ReadHours splits on ':' and returns parseInt of the first part plus parseInt of the second part over 60. RunMatch treats any RuntimeException from all of this as a bad place. The design assumes that every malformed text ends in an exception, but several do not.

The first gap is the direction letter. ReadDegrees never checks that the last character is a direction letter at all. It only compares it with 'S' or 'W'. Take "NAME,12:58,77:35E,+5:30,ZONE", whose latitude has lost its letter. Today the final '8' is taken as the direction, "12:5" is read as 12 + 5/60 ≈ 12.083, and since '8' is not 'S' the result is a positive latitude. Nothing is reported. In the same way "12:58E" in the latitude slot passes as north, and a lowercase "s" passes as north too.

The second gap is the offset sign. The offset code takes charAt(0) as the sign without checking that it is one. For "10:00" it calls ReadHours("0:00"), which gives 0.0, and multiplies by 1 because '1' is not '-'. The person's zone silently becomes zero hours. "5:30" happens to fail, because ":30" leaves an empty first part, but that is luck, not a check.

The third gap is ReadHours itself. It trusts parseInt, which accepts a leading sign. "-12:30N" therefore reads as -12 + 0.5 = -11.5. That is the very trap the offset comment warns about, now arising inside a coordinate. "12:+5" also passes, and minutes of 75 simply add 1.25. Nothing bounds the result either, so a latitude of 95:00 or an offset of +25:00 reaches Match and Planets unquestioned.

I want the place reading to be strict enough that each of these throws. RunMatch's existing catch already turns any throw into the bad_place toast and leaves Result untouched. No new message, string resource or control flow is needed. Throwing IllegalArgumentException with a short description matches the "Not a place" exception that ReadPlace already raises.

For the letters, ReadDegrees gets both allowed letters and a limit. Latitude takes 'N' and 'S' with a limit of 90. Longitude takes 'E' and 'W' with a limit of 180. The last character is upper-cased before the comparison, so a lowercase "n", which works today, keeps working. A lowercase "s" now correctly means south rather than north. Any other final character throws. This is the check that stops "12:58" losing its last digit, so I will say so in the comment next to the existing "74:0W" example.

I considered guessing the direction from the slot, treating a missing letter as north or east. That would be inventing data. The caller's record comes from MyMapActivity, which should always include the letter, so a missing one means the text is corrupt and should be refused.

For the offset, ReadPlace refuses an offset whose first character is neither '+' nor '-'. It also refuses an empty offset, which today fails only through substring(1) on an empty string. I considered reading an unsigned offset as positive. But "10:00" is exactly the case that shows the field was not produced in the expected form. Refusing it matches how the coordinates are treated and changes no well-formed input.

The magnitude goes through ReadHours with a limit of 14, the largest offset in use. It is then negated for '-' instead of multiplied by ±1. For a zero offset both forms give the same -0.0 or 0.0 as before, and for "+5:30" and "GMT-5:00" they still give 5.5 and -5.0.

ReadHours now takes the limit and splits with a -1 limit, so a trailing ':' leaves an empty part instead of vanishing. It demands exactly two parts, each matching "\d+", which in Java's default regex means ASCII digits only. That shuts out signs, blanks and extra parts such as seconds. The minutes must be below 60, and the value may not exceed the limit, so 90:00 and 180:00 are accepted but 90:01 and 180:30 are not.

I deliberately do not trim inside ReadHours. "12:58 N" throws today, because parseInt rejects "58 ", and it should keep throwing rather than gain a new accepted form. ReadDegrees still trims the whole field first, as it does now, and the offset is still trimmed before "GMT" is stripped.

Very long digit strings still end in parseInt's NumberFormatException, which is still a RuntimeException. An empty coordinate field still fails, now on charAt of a negative index. Both still reach the same toast.

The comments need updating to stay true. The RunMatch comment lists the kinds of bad place and should name the missing or wrong letter, the unsigned offset, signed parts, minutes of 60 or more and out-of-range values. The ReadPlace and ReadDegrees doc comments should state the required letters and limits. The header comment that says RunMatch stops at the first failure should say that a place counts as failed when it is malformed or out of range, not only when it cannot be cut.

For callers, the only difference is that some texts that used to parse into wrong numbers now throw from ReadPlace. The test calls ReadPlace directly on a record and reads the returned array. Well-formed records such as "NAME,12:58N,77:35E,+5:30,ZONE" still give {12.9667, 77.5833, 5.5}, so those checks should keep passing.

New cases should pin the refusals. ReadPlace should throw for "NAME,12:58,77:35E,+5:30,ZONE", for "NAME,12:58E,77:35E,+5:30,ZONE", for an offset of "10:00", for "-12:30N", for "12:75N", for "91:00N" and for "+25:00". It should still accept "GMT-5:00", "12:58n" and "90:0S". Through the activity, one of these texts in PlaceF should bring the bad_place toast and leave Result's old text.

@@ -3,7 +3,8 @@
  * place text handed back by MyMapActivity, and shows their match as plain text. Each place button
  * starts MyMapActivity under its own request code, and onActivityResult uses that code to fill
  * PlaceF or PlaceM. The match button runs RunMatch. It parses both dates, then both places, and
- * stops with a toast at the first that fails, so Result keeps its old text. The parsed values feed
+ * stops with a toast at the first that fails, so Result keeps its old text. A place fails when it
+ * is malformed or out of range, not only when it cannot be cut into fields. The parsed values feed
  * Match and Planets, whose tables AppendTable flattens into lines.
  */
 package bramevik.prophet.astrology.kannada;
@@ -81,7 +82,9 @@
         }
         // Places are read only after both dates parse, so a bad date is reported first even when a
         // place is also missing. Any RuntimeException counts as a bad place: too few fields, a
-        // number parseInt rejects, or a field too short to cut.
+        // number parseInt rejects, a field too short to cut, a coordinate without its direction
+        // letter or with the wrong one, an offset without its sign, a signed or missing part,
+        // minutes of 60 or more, or a value past its range.
         try {
             placeF = ReadPlace(PlaceF.getText().toString());
             placeM = ReadPlace(PlaceM.getText().toString());
@@ -118,6 +121,8 @@
     /**
      * A place text to {latitude, longitude, zone hours}, its fields counted from the end, since a
      * name may hold a comma: "NAME,12:58N,77:35E,+5:30,ZONE"; the offset may read "GMT+5:30".
+     * The latitude must end in N or S and reach at most 90, the longitude must end in E or W and
+     * reach at most 180, and the offset must start with its sign and reach at most 14 hours.
      */
     static double[] ReadPlace(String text) {
         // The -1 limit keeps trailing empty fields, so the fields counted from the end stay in
@@ -129,25 +134,56 @@
         }
         // "+5:30" gives 5.5 and "GMT-5:00" gives -5.0. The sign is cut off before ReadHours and
         // applied to the whole value, because parsing "-5:30" directly would give -5 + 0.5 = -4.5.
+        // The sign must be there: without this check "10:00" would lose its first digit and read
+        // as 0:00.
         String offset = fields[n - 2].trim().replaceFirst("^GMT", "");
-        return new double[]{ReadDegrees(fields[n - 4], 'S'), ReadDegrees(fields[n - 3], 'W'),
-                ReadHours(offset.substring(1)) * (offset.charAt(0) == '-' ? -1 : 1)};
-    }
-
-    /** "D:M" followed by a direction letter; the negative letter makes it negative. */
-    private static double ReadDegrees(String text, char negative) {
+        if (offset.isEmpty() || (offset.charAt(0) != '+' && offset.charAt(0) != '-')) {
+            throw new IllegalArgumentException("Offset without a sign: " + fields[n - 2]);
+        }
+        double zone = ReadHours(offset.substring(1), 14);
+        return new double[]{ReadDegrees(fields[n - 4], 'N', 'S', 90),
+                ReadDegrees(fields[n - 3], 'E', 'W', 180),
+                offset.charAt(0) == '-' ? -zone : zone};
+    }
+
+    /**
+     * "D:M" followed by a direction letter, which must be one of the two given, in either case;
+     * the negative letter makes it negative. A value past the limit is refused.
+     */
+    private static double ReadDegrees(String text, char positive, char negative, int limit) {
         text = text.trim();
+        char letter = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (letter != positive && letter != negative) {
+            throw new IllegalArgumentException(
+                    "Expected " + positive + " or " + negative + " at the end: " + text);
+        }
         // "74:0W" reads as 74.0 and becomes -74.0, while "12:58N" gives 12 + 58/60 ≈ 12.967.
-        double value = ReadHours(text.substring(0, text.length() - 1));
-        return text.charAt(text.length() - 1) == negative ? -value : value;
-    }
-
-    /** "H:M" (or degrees and minutes) to a fraction. */
-    private static double ReadHours(String text) {
-        // Both parts must be plain integers and the minutes part must exist, or parseInt or the
-        // index throws, which RunMatch reports as a bad place.
-        String[] parts = text.split(":");
-        return Integer.parseInt(parts[0]) + Integer.parseInt(parts[1]) / 60.0;
+        // Without the letter check "12:58" would lose its last digit and read as 12:05 north.
+        double value = ReadHours(text.substring(0, text.length() - 1), limit);
+        return letter == negative ? -value : value;
+    }
+
+    /**
+     * "H:M" (or degrees and minutes) to a fraction. Both parts are unsigned whole numbers, the
+     * minutes are below 60, and the result may not pass the limit.
+     */
+    private static double ReadHours(String text, int limit) {
+        // parseInt alone would take "-12:30" as -12 + 0.5 = -11.5 and "12:75" as 13.25, so a
+        // sign, a blank, a missing or extra part, and minutes of 60 or more are refused here;
+        // RunMatch reports each as a bad place.
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 || !parts[0].matches("\\d+") || !parts[1].matches("\\d+")) {
+            throw new IllegalArgumentException("Not H:M: " + text);
+        }
+        int minutes = Integer.parseInt(parts[1]);
+        if (minutes >= 60) {
+            throw new IllegalArgumentException("Minutes past 59: " + text);
+        }
+        double value = Integer.parseInt(parts[0]) + minutes / 60.0;
+        if (value > limit) {
+            throw new IllegalArgumentException("Past " + limit + ": " + text);
+        }
+        return value;
     }
 
     /**
